When the server answers an upload with 202 but gives no status location, upload-response handling spins without pausing until the 25-second limit and then reports a processing timeout. An interrupted status wait is reported as a generic server failure. Both cases should fail promptly, with messages that state the actual cause.

In processUploadResponse the loop runs while the response code is 202. Each pass reads a wait time and then looks for a "Location" value. Only when that value is present does the loop sleep and fetch a new result. When result.response is null or has no Location, nothing sleeps and nothing replaces result. The loop therefore repeats at once with the same 202 result, writing one of the "Using default delay" errors to result.logger on every pass where no usable wait time parses. The only exit is the TIMEOUT_MS check, which throws ServerProcessingTimeoutException with SERVER_PROCESS_TOO_LONG. The thread burns CPU for the whole window, the log fills up, and the error says the server took too long. The real problem is that the 202 gave the client nothing to poll.

I want a 202 without a Location to fail on the first pass. It should throw ServerException with FailureCode.SERVER_FAILURE_RESPONSE_RECEIVED and a message that names the file and says no status location was supplied. I considered adding a sleep before looping again, but polling the same stale result can never change its code, so waiting only delays the same failure. The existing `if (checkUploadStatusLocation != null)` stays as it is. After the new early throw it is always true, and keeping it limits the change.

The interrupt branch has a smaller problem of the same kind. It restores the interrupt flag and uses `break`. The code is still 202, so control falls to the final else, and the message becomes GC_EXCEPTION with code 202, which suggests the server misbehaved. I keep the flag restore and the same exception type and FailureCode, so callers that catch ServerException behave as before. The message changes to say the wait to check the upload status was interrupted, and it includes the file name and the status location.

The timeout check still runs first in each pass, so a call that is already past its limit still gets ServerProcessingTimeoutException. For example, a 202 with no Location posted at startPostTime 10000 and first checked at 10005 spins until 35000 today and then throws the processing-timeout exception. With the change, it throws SERVER_FAILURE_RESPONSE_RECEIVED at 10005. A caller that treats the timeout subclass specially will see the general exception in this case, which is the intended difference. Tests should cover a 202 result with a null response, a 202 whose response lacks Location, and an interrupted sleep. For each, they should check the failure code and the message, and for the interrupted sleep, that the interrupt flag stays set.

@@ -266,19 +266,30 @@
                 result.logger.error("No success response. Using default delay [" + waitTimeMs + "] milliseconds.");
             }
 
-            // The status is polled at the response's "Location" value, and the new result only
-            // replaces the old one when that value is present.
+            // The status is polled at the response's "Location" value. A 202 without it cannot be
+            // followed, so the upload fails at once instead of re-checking the same result until
+            // the overall limit runs out.
             String checkUploadStatusLocation = result.response != null ? result.response.getParam("Location") : null;
+            if (checkUploadStatusLocation == null) {
+                final String message = "Server accepted " + fileDescription + " for processing (HTTP "
+                        + result.getResponseCode() + ") but supplied no status location to poll.";
+                log.error(message);
+                throw new ServerException(FailureCode.SERVER_FAILURE_RESPONSE_RECEIVED, message);
+            }
             if (checkUploadStatusLocation != null) {
                 log.info(String.format(UploadManager.UploadMessage.STATUS_CHECK_NEEDED.text, fileName, checkUploadStatusLocation, waitTimeMs));
                 try {
                     Thread.sleep(waitTimeMs);
                     log.info("Checking the upload status of " + fileName);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the loop ends with the code still 202,
-                    // which falls to the final else and throws SERVER_FAILURE_RESPONSE_RECEIVED.
+                    // The interrupt flag is restored and the upload fails with a message saying the
+                    // status wait was interrupted, rather than reporting the pending 202 as a
+                    // server failure response.
                     Thread.currentThread().interrupt();
-                    break;
+                    final String message = "Interrupted while waiting to check the upload status of "
+                            + fileName + " at " + checkUploadStatusLocation + ".";
+                    log.warn(message);
+                    throw new ServerException(FailureCode.SERVER_FAILURE_RESPONSE_RECEIVED, message);
                 }
                 // The new result carries the message and the log trail of every earlier step.
                 // waitForResponse() runs before its response code is read by the loop.
